A system status snapshot carries many totals next to their breakdowns: account total against customer, dealer and OEM counts, integration controllers against online and offline, OSDP readers against online and offline, storage lockers against available and occupied. It also carries used and total figures for disk and memory. Nothing checks that these agree. Every report reader has to redo the same arithmetic or show contradictory numbers. The snapshot should be able to say which of its own stored figures contradict each other. Unset values must not count as errors, and nothing the setters accept today may be rejected.

The class is a flat holder. Every field has its own setter and getter, and the header comment says so: no method computes, validates or cross-checks anything, so every total and breakdown is whatever the filling code stored. The field comments return to this point several times. The account comment notes that 10 with breakdowns 2, 2 and 2 is accepted as readily as 10 with 6, 3 and 1. The integration comment says the online and offline sum is not checked against countControllerIntegration. The OSDP comment says its three counts are not reconciled. The storage locker comment says 20 lockers with 12 occupied does not make available read 8. The disk comment says nothing checks that used is at most total, and the memory comment repeats that rule.

So the gap is real. The class documents which figures are meant to agree, but it offers no way to ask whether they do. Anyone building a screen or an alert from the snapshot must write those sums again, and nothing guarantees they all write them the same way.

I want one method on the class that looks at the stored values and describes every relation that does not hold. It returns a fresh List of String, one readable entry per broken relation, and it changes nothing. I call it findInconsistencies. The name has no get or is prefix, so a bean-style serializer will not treat it as a property. The proto conversion probably maps fields explicitly anyway, but I do not want a new key to appear in any serialized form.

I considered the alternative the comments almost invite, which is making the setters enforce the sums or computing breakdowns from the total. That would break the filling code. It sets fields one at a time, so any order of calls would pass through states that are temporarily inconsistent, and a setter that threw would reject values it accepts today. Deriving available lockers from total minus occupied would overwrite what the filler stored. Both options change behaviour that callers rely on. A read-only report changes nothing for them.

Nulls need a clear rule. The header says all fields start as null and must be told apart from zero. A snapshot where only countAccount is set is normal, and treating a missing breakdown as zero would flag it wrongly. So each relation is checked only when every value it needs is non-null, and otherwise skipped. The method comment states the consequence: an empty list means no stored value contradicts another, not that everything was filled in.

I limit the checks to relations this class already describes as meant to add up. These are account total against the sum of its three breakdowns, and integration controllers against online plus offline. The OSDP total is checked against its online plus offline. Storage lockers are checked against available plus occupied. Disk and memory used must not exceed their totals.

I deliberately leave out the non-sub and sub controller online and offline pairs, and the door online and offline pair. Nothing here says those two partition the total, and a false alarm would be worse than silence. AnyError is explicitly not the sum of POWER, TAMPER and OFFLINE, so it is not checked either.

Two small private static helpers carry the logic so the public method reads as a list of relations. The first, checkSum, takes the problem list, the total's name and value, a text naming the parts, and the parts as Integer varargs. It returns early if the total or any part is null. Otherwise it adds the parts into a long, so that several large counts cannot overflow int, and compares. The second, checkUsage, takes the used and total Longs and reports only when both are set and used is strictly greater. Used equal to total is a full disk, not a contradiction.

The messages name the fields as they stand, so a reader can find them. The sum message reads as the total's name, "is", its value, "but", the part names, "add up to" and the sum. The usage message reads as the used name and value, "exceeds", then the total name and value.

Take countAccount 10 with CUSTOMER, DEALER and OEM at 2, 2 and 2. Today the getters return exactly those numbers and nothing notices. With the new method the list holds one entry: "countAccount is 10 but countAccount_CUSTOMER + countAccount_DEALER + countAccount_OEM add up to 6". With 6, 3 and 1 it holds nothing. If CUSTOMER is null and the rest are set, the relation is skipped and nothing is reported for accounts.

For disk, diskUsed 250 with diskTotal 200 today just sits there, and a reader dividing as longs gets 1. The new method reports "diskUsed 250 exceeds diskTotal 200". With diskUsed 50 and diskTotal 200 it reports nothing. With diskTotal 0 and diskUsed 0 it reports nothing and does not divide, so the ArithmeticException the comment warns about cannot arise here.

Several comments become false and have to be mended. The header must stop claiming that no method cross-checks anything. It should say that no setter does, and that the new method only reports afterwards. The account, integration, OSDP, storage locker, disk and memory comments each say the check never happens. They need to say the setters still do not check, but the report does.

The imports gain ArrayList and List. They slot around Date so the list stays alphabetical. No getter, setter or field changes, so the converter and every existing caller behave exactly as now.

A test should fill a snapshot with consistent values and expect an empty list. It should then break each relation on its own and expect exactly one entry naming the right total. It should null one part of each relation and expect that relation to be skipped. It should cover used equal to total, which must not be reported, and used one above total, which must be. Finally it should confirm that two calls return distinct list objects and that the fields are unchanged afterwards.

@@ -2,13 +2,16 @@
  * Holds one snapshot of system status as a flat set of independent fields. It covers counts of
  * accounts, controllers, readers and doors with suffixed breakdowns, host disk and memory figures,
  * license figures, backup times, and software and OS details. Each field is written only by its
- * own setter and read back by its getter. No method computes, validates or cross-checks any value,
- * so every total and breakdown is whatever the filling code stored. All fields start as null,
- * which readers must tell apart from zero before unboxing.
+ * own setter and read back by its getter. No setter computes, validates or cross-checks any value,
+ * so every total and breakdown is whatever the filling code stored. findInconsistencies only
+ * reports, after the fact, stored values that contradict each other; it changes nothing. All
+ * fields start as null, which readers must tell apart from zero before unboxing.
  */
 package z9.om.api.report;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import z9.license.Quantifiable;
@@ -31,8 +34,9 @@
     private String cloudConnectionOnline;
     /**
      * The total and its _CUSTOMER, _DEALER and _OEM breakdowns are separate fields. For example,
-     * countAccount 10 with breakdowns 6, 3 and 1 adds up, but the class would equally accept 10
-     * with 2, 2 and 2. Setting only the total leaves every breakdown null.
+     * countAccount 10 with breakdowns 6, 3 and 1 adds up, but the setters would equally accept 10
+     * with 2, 2 and 2; findInconsistencies reports that case. Setting only the total leaves every
+     * breakdown null.
      */
     private Integer countAccount;
     private Integer countAccount_CUSTOMER;
@@ -44,8 +48,8 @@
     private Integer countControlledArea;
     private Integer countControlledArea_EXTERNAL_INTRUSION;
     /**
-     * The _ONLINE and _OFFLINE counts are set on their own. Their sum is not checked against
-     * countControllerIntegration.
+     * The _ONLINE and _OFFLINE counts are set on their own. Their sum is checked against
+     * countControllerIntegration only by findInconsistencies, never by the setters.
      */
     private Integer countControllerIntegration;
     private Integer countControllerIntegration_OFFLINE;
@@ -78,8 +82,8 @@
     private Integer countControllerSub_TAMPER;
     private Integer countCredHolder;
     /**
-     * The OSDP reader total and its ONLINE and OFFLINE counts are stored separately and are not
-     * reconciled.
+     * The OSDP reader total and its ONLINE and OFFLINE counts are stored separately. The setters
+     * do not reconcile them; findInconsistencies reports a mismatch.
      */
     private Integer countCredReader_OSDP;
     private Integer countCredReader_OSDP_OFFLINE;
@@ -103,6 +107,7 @@
     /**
      * _STORAGE_LOCKER_AVAILABLE and _OCCUPIED are not derived from _STORAGE_LOCKER. For example,
      * 20 lockers with 12 occupied does not set available to 8 unless the filling code does so.
+     * If available is then stored as anything other than 8, findInconsistencies reports it.
      */
     private Integer countDoor_STORAGE_LOCKER;
     private Integer countDoor_STORAGE_LOCKER_AVAILABLE;
@@ -128,7 +133,8 @@
      */
     private Date dateTime;
     /**
-     * Both values are nullable Longs, and nothing checks that used is at most total. Dividing the
+     * Both values are nullable Longs, and no setter checks that used is at most total;
+     * findInconsistencies reports it when both are set. Dividing the
      * unboxed values as longs truncates: 50 / 200 gives 0, while converting to double first gives
      * 0.25. A total of 0 makes long division throw ArithmeticException.
      */
@@ -163,8 +169,8 @@
     private Map<Quantifiable, Integer> licensedQuantitiesAvailable;
     private Map<Quantifiable, Integer> licensedQuantitiesConsumed;
     /**
-     * Same rules as the disk pair: nullable Longs, no check that used is at most total, and
-     * integer division truncates unless converted first.
+     * Same rules as the disk pair: nullable Longs, used above total reported only by
+     * findInconsistencies, and integer division truncates unless converted first.
      */
     private Long memoryTotal;
     private Long memoryUsed;
@@ -375,4 +381,61 @@
      */
     public String getTimeZone() { return timeZone; }
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
+
+    /**
+     * Cross-checks totals against their breakdowns and used figures against their totals, and
+     * describes every relation that does not hold. A relation is skipped when any value it needs
+     * is null, so an empty list means no stored value contradicts another, not that every value
+     * was filled in. The returned list is new on each call and no field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkSum(problems, "countAccount", countAccount,
+                "countAccount_CUSTOMER + countAccount_DEALER + countAccount_OEM",
+                countAccount_CUSTOMER, countAccount_DEALER, countAccount_OEM);
+        checkSum(problems, "countControllerIntegration", countControllerIntegration,
+                "countControllerIntegration_ONLINE + countControllerIntegration_OFFLINE",
+                countControllerIntegration_ONLINE, countControllerIntegration_OFFLINE);
+        checkSum(problems, "countCredReader_OSDP", countCredReader_OSDP,
+                "countCredReader_OSDP_ONLINE + countCredReader_OSDP_OFFLINE",
+                countCredReader_OSDP_ONLINE, countCredReader_OSDP_OFFLINE);
+        checkSum(problems, "countDoor_STORAGE_LOCKER", countDoor_STORAGE_LOCKER,
+                "countDoor_STORAGE_LOCKER_AVAILABLE + countDoor_STORAGE_LOCKER_OCCUPIED",
+                countDoor_STORAGE_LOCKER_AVAILABLE, countDoor_STORAGE_LOCKER_OCCUPIED);
+        checkUsage(problems, "diskUsed", diskUsed, "diskTotal", diskTotal);
+        checkUsage(problems, "memoryUsed", memoryUsed, "memoryTotal", memoryTotal);
+        return problems;
+    }
+
+    /**
+     * Adds a description when every value is set and the parts do not add up to the total. The
+     * parts are summed as a long so that large counts cannot overflow.
+     */
+    private static void checkSum(List<String> problems, String totalName, Integer total, String partsName, Integer... parts) {
+        if (total == null) {
+            return;
+        }
+        long sum = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return;
+            }
+            sum += part;
+        }
+        if (sum != total) {
+            problems.add(totalName + " is " + total + " but " + partsName + " add up to " + sum);
+        }
+    }
+
+    /**
+     * Adds a description when both values are set and used is strictly greater than total.
+     */
+    private static void checkUsage(List<String> problems, String usedName, Long used, String totalName, Long total) {
+        if (used == null || total == null) {
+            return;
+        }
+        if (used > total) {
+            problems.add(usedName + " " + used + " exceeds " + totalName + " " + total);
+        }
+    }
 }
